The registration tests stop at the backend refusing a duplicate phone. Nothing checks that the agent can then correct the phone and save from the same open form. The refused form checks also never confirm that no detail screen was opened. Both gaps should be covered.

Today the duplicate-phone test fills "张三" with 13911112222 and picks usage 0. It saves and expects the toast "该电话已登记为客户", an unchanged count and no started activity, and then it ends. The realistic next step is the agent fixing the number in the same form and saving again. No test shows that the form survives a refusal with its chosen usage intact. No test shows that the retry produces a normal record and detail either. Separately, formIsCheckedBeforeAnythingIsStored proves that the three refused saves never touch the table. It does not prove that none of them navigated away. The server-refusal test already makes that second assertion.

I want a dedicated test for the retry instead of extending the refusal test, so each test keeps one story. The new test repeats the refusal and then calls fill with "张三" and "13612345678". It deliberately does not call chooseUsage again. houseUseage is stored as an array, so a second click on the same row could well toggle the selection off. Keeping the earlier selection is exactly what the test should pin down. No section is chosen, which is fine: the refusal test reaches the backend without one, so a section is evidently optional.

After the second save, the table should hold seededCustomers + 1 records. Read at index seededCustomers, the new record should have customerName "张三", phone "13612345678" and houseUseage ["1"]. The next started activity should carry that record's customerId, and the latest toast should be "登记成功". Under the current code the only phone-related outcome on this path is the refusal toast with the count left at seededCustomers. The new test adds the success outcome after that refusal.

In the form-check test I add assertNull on getNextStartedActivity next to the count assertion and extend its comment to match. For input "1361234" the expectation stays "请输入正确的手机号码" with no record stored, and now also no activity started. No existing check is loosened, and the helpers stay as they are.

@@ -103,8 +103,9 @@
         fill("王女士", "13612345678");
         AppRule.click(register.findViewById(R.id.btn_save));
         assertEquals("请选择用途", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves reached the backend.
+        // None of the three refused saves reached the backend or opened a detail.
         assertEquals(seededCustomers, app.backend.table("customers").size());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +118,27 @@
         assertEquals("该电话已登记为客户", ShadowToast.getTextOfLatestToast());
         assertEquals(seededCustomers, app.backend.table("customers").size());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSavedAgain() {
+        // After the refusal the form stays open with its usage chosen, so only the phone is
+        // changed before saving again; usage is not clicked a second time.
+        fill("张三", "13911112222");
+        chooseUsage(0);
+        AppRule.click(register.findViewById(R.id.btn_save));
+        assertEquals("该电话已登记为客户", ShadowToast.getTextOfLatestToast());
+
+        fill("张三", "13612345678");
+        AppRule.click(register.findViewById(R.id.btn_save));
+        assertEquals(seededCustomers + 1, app.backend.table("customers").size());
+        JsonObject stored = app.backend.table("customers").get(seededCustomers);
+        assertEquals("张三", stored.get("customerName").getAsString());
+        assertEquals("13612345678", stored.get("phone").getAsString());
+        assertEquals("[\"1\"]", stored.get("houseUseage").toString());
+        Intent detail = shadowOf(register).getNextStartedActivity();
+        assertEquals(stored.get("customerId").getAsInt(), detail.getIntExtra(CustomerDetailActivity.INTENT_PARAMS_CUSTOMER_ID, 0));
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
